The view setup in DailyQuizUncompletedFragment is hard to read. onActivityCreated does four unrelated jobs in one body, mostly separated by region comments. The branch that leaves for the completed screen is buried several lambdas deep, and two statements share one line in the arguments observer. The last region is labelled Overrides, yet it also holds two private nav controller properties. The structure should show in the code itself, so that each step can be found and changed by itself. What the screen does, including the order of setup, must stay the same.

onActivityCreated currently does four things in a row. It wires buttonBackToHomeScreen, prepares the uncompletedQuizzes list, observes viewModel.quizzesLiveData, and observes the "args" entry of the inner back stack. The last three sit between region markers, while the button has only a plain comment. The markers do the work that function names should do, and they only help a reader whose editor folds them.

The region convention has also drifted from the code. The region called Overrides starts at onDestroyView and runs to the end of the class, but its last members are quizController and childController, which are private properties and override nothing. A reader who meets childController inside onActivityCreated has to look under a misleading heading to learn that it is a getter and may be null. Nothing checks such a label, so I prefer to drop the markers rather than correct this one.

My plan is to let onActivityCreated call super and then four private functions: bindBackToHomeButton, bindUncompletedQuizzes, observeUncompletedQuizzes and observeChildNavArgs. They run in the same order as the present blocks, so the adapter is still attached before either observer is registered, and the quizzes observer is still registered before the arguments observer. The names carry what the region labels said, and they appear in stack traces and in navigation as well.

The quizzes observer needs a little more than a new home. Its decision sits inside observe, handleResourceData and runOnUiThreadSafe, with a three-line comment wedged above the if. The navigation call moves to openCompletedQuizzes, and the comment moves with it as KDoc. The lambda then reads as one choice: an empty result opens the completed screen, and anything else updates the adapter. I also give the else branch braces, because it is currently an unbraced tail on a braced if.

I considered extracting the whole branch into a function that takes the data. That would force me to write down a parameter type which the lambda currently infers. Whether adapter.updateItems accepts a read-only list or wants a mutable one would have to be checked first, and the gain over extracting only the navigation is small. Keeping the if inside the lambda leaves inference as it is.

The list setup uses also on a dimension value only to give that value the name offset, which is an odd reading of also. A local val says the same thing directly. The block then reaches through binding?.uncompletedQuizzes twice, so I use a single let with a parameter named list. I avoid apply here because inside it the bare name adapter would resolve to the list's own property instead of the fragment's, and the assignment would need a qualified this to be correct. If binding is null, the dimension is still read and neither the decoration nor the adapter is set, exactly as now.

Two inputs show that the results do not move. Suppose the observer delivers an empty list while arguments holds a bundle for one date. The present lines call navigateSafe on childController with action_dailyQuizUncompletedFragment_to_dailyQuizCompletedFragment and that bundle. The new lines reach the same call through openCompletedQuizzes, which reads arguments at the same moment. With a list of two quizzes, both versions call adapter.updateItems(data, true) and do not navigate.

The arguments observer matters for that first case. It assigns arguments = bundle and then calls onFragmentSelected(bundle), which sets viewModel.date and starts the load. The assignment has to come first, because a load that ends empty forwards arguments to the completed screen. If the order were reversed and a result arrived early, the previous date could be passed on. Today both statements share one line with a semicolon, which hides that there is an order at all. I put them on separate lines in the same order.

The two controller getters move up next to viewModel, with their comment unchanged. They must remain getters and not become lazy values, since each access is meant to look the controller up again and may return null. Because a property with only a getter has no initializer, its position in the class has no effect on initialization. Every use stays null-safe: the button listener still looks up quizController at the time of the tap, not when the view is set up.

The hook itself, onActivityCreated, is deprecated in the AndroidX fragment library, and moving the setup to onViewCreated is the obvious alternative. I am leaving it alone. That method runs earlier, and the base classes probably do some of their own setup in onActivityCreated, so the shift could change the order between them and this fragment. The lookup of childController may also depend on the host view being in place by then. That migration belongs to the whole fragment hierarchy, and splitting the body into functions now makes it easier later.

Nothing changes for the rest of the program. The injection code has an inject method that takes DailyQuizUncompletedFragment, and a provider map keyed by its class. Both depend only on the class, which keeps its name, its supertype and its constructor. All the functions I introduce are private, and the overridden members keep their signatures. No import is needed either, because the same library and project calls are used as before.

There is no new behaviour to test, but a few existing points are worth pinning down in a fragment test. An empty result should navigate with the current arguments, and a non-empty one should update the adapter without navigating. A bundle delivered through "args" should become the fragment's arguments and also set viewModel.date before the load starts. Finally, the list should have its adapter attached and one SpaceItemDecoration added by this setup each time a view is created, since bindUncompletedQuizzes runs once per onActivityCreated call.

@@ -32,6 +32,13 @@
     override val viewModel: DailyQuizUncompletedViewModel by injectViewModels()
 
     /**
+     * These are getters, so each access looks the controller up again; either may be null, and
+     * every use here is null-safe.
+     */
+    private val quizController get() = findNavControllerSafe(R.id.nav_host_daily_quiz)
+    private val childController get() = findNavControllerSafe(R.id.nav_host_daily_quiz_completed)
+
+    /**
      * Created on first use and held by the fragment rather than the view, so it survives view
      * recreation; tapping a row passes that quiz to moveToQuiz.
      */
@@ -55,42 +62,59 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Pops the outer daily-quiz stack back to dailyQuizFragment and keeps that destination
-        // itself, because inclusive is false.
+        bindBackToHomeButton()
+        bindUncompletedQuizzes()
+        observeUncompletedQuizzes()
+        observeChildNavArgs()
+    }
+
+    /**
+     * Pops the outer daily-quiz stack back to dailyQuizFragment and keeps that destination
+     * itself, because inclusive is false.
+     */
+    private fun bindBackToHomeButton() {
         binding?.buttonBackToHomeScreen?.setOnClickListener { quizController?.popBackStack(R.id.dailyQuizFragment, false) }
+    }
 
-        //region UncompletedQuizzes
-        resources.getDimensionPixelOffset(R.dimen.offset_medium).also { offset ->
-            binding?.uncompletedQuizzes?.addItemDecoration(SpaceItemDecoration(offset, offset, offset, offset))
+    private fun bindUncompletedQuizzes() {
+        val offset = resources.getDimensionPixelOffset(R.dimen.offset_medium)
+        binding?.uncompletedQuizzes?.let { list ->
+            list.addItemDecoration(SpaceItemDecoration(offset, offset, offset, offset))
+            list.adapter = adapter
         }
-        binding?.uncompletedQuizzes?.adapter = adapter
-        //endregion
+    }
 
-        //region QuizzesLiveData
+    private fun observeUncompletedQuizzes() {
         viewModel.quizzesLiveData.observe(viewLifecycleOwner) { resource ->
             handleResourceData(resource, { data ->
                 runOnUiThreadSafe {
-                    // An empty result means no quiz is left for that date, so the inner host
-                    // switches to the completed screen and forwards the same arguments, date
-                    // included.
                     if (data.isEmpty()) {
-                        childController?.navigateSafe(R.id.action_dailyQuizUncompletedFragment_to_dailyQuizCompletedFragment, arguments)
-                    } else adapter.updateItems(data, true)
+                        openCompletedQuizzes()
+                    } else {
+                        adapter.updateItems(data, true)
+                    }
                 }
             }, showLoading = true)
         }
-        //endregion
+    }
 
-        //region NavArgs
+    /**
+     * An empty result means no quiz is left for that date, so the inner host switches to the
+     * completed screen and forwards the same arguments, date included.
+     */
+    private fun openCompletedQuizzes() {
+        childController?.navigateSafe(R.id.action_dailyQuizUncompletedFragment_to_dailyQuizCompletedFragment, arguments)
+    }
+
+    private fun observeChildNavArgs() {
         childController?.currentBackStackEntry?.savedStateHandle
             ?.getLiveData<Bundle>("args")
             ?.observe(viewLifecycleOwner) { bundle ->
-                arguments = bundle; onFragmentSelected(bundle)
+                arguments = bundle
+                onFragmentSelected(bundle)
             }
-        //endregion
     }
 
-    //region Overrides
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached before super to stop it referencing the
         // RecyclerView being destroyed.
@@ -105,12 +129,4 @@
         viewModel.date = args.getDate()
         viewModel.loadUncompletedQuizzes()
     }
-
-    /**
-     * These are getters, so each access looks the controller up again; either may be null, and
-     * every use here is null-safe.
-     */
-    private val quizController get() = findNavControllerSafe(R.id.nav_host_daily_quiz)
-    private val childController get() = findNavControllerSafe(R.id.nav_host_daily_quiz_completed)
-    //endregion
 }
